The car pictures in the second-hand car list keep the size worked out when the list's adapter was created. If the screen width changes while that adapter is still in use, for example on rotation or when the window is resized, every row bound afterwards still gets a picture for the old width. It is then too narrow, or wider than the screen. Rows bound after such a change should get a picture that fits the current width, with the same 20dp allowance and 2:1 shape. Nothing should look different while the width stays the same.

The picture size is decided in the constructor. It reads widthPixels from the display metrics, takes off 20dp through UiHelper.dip2px, divides by SECOND_HAND_CAR_IMG_WIDTH_HEIGHT_RATIO for the height, and stores both numbers in carImgWidthInPixel and carImgHeightInPixel. When a row is bound, getView copies those two fields into the image's layout params. The screen width is therefore sampled once, while its result is used for as long as the adapter lives.

That is only right if the width can never change during the adapter's life. The binding code looks careful, because it reapplies the size every time and so keeps reused rows consistent, but what it reapplies is the old number. Binding again cannot repair the picture, since nothing after the constructor looks at the screen again. SearchSecondHandCarActivity creates the adapter with itself as the context and then refills it through clearAll and addAll, so new search results on the same instance would also carry the old size.

Take a screen 1080 px wide where 20dp comes to 60 px. The constructor stores 1020 by 510. If the width becomes 1920 px and the adapter survives, the present lines still give every row 1020 by 510, which leaves a wide empty strip. With the size worked out during the bind, the same row gets 1920 minus 60, so 1860 by 930.

The opposite direction is worse. An adapter created at 1920 px stores 1860 by 930, and after a turn to 1080 px it still asks for a picture 1860 px wide, 780 px more than the screen has. Reading the width during the bind gives 1020 by 510 again. While the width stays at 1080 px, both approaches give 1020 by 510, so the ordinary case does not move.

How often this shows depends on whether the activity stays alive through the change. If the system recreates it, a new adapter is built and the constructor reads the new width, which hides the fault. If the activity handles the configuration change itself, the adapter stays and the fault appears. Which of these applies still has to be checked in the manifest, but the adapter should not depend on the answer.

The fix is to do the calculation at the moment a row is bound. I need a Context for the metrics and for dip2px, so I keep the one the constructor receives. That should not lengthen its lifetime in practice, because the inflater obtained from it probably holds on to it already. The two size fields then have no purpose, and I prefer to drop them: a stored size is exactly what went stale. The arithmetic is one subtraction and one division on top of a metrics lookup, which is small beside the layout params and image request that each bind already involves.

I considered measuring the ViewGroup passed to getView instead of the screen. It would follow the list's real width, but it would also change results that are fine today. The 20dp may stand for margins on the list or for space inside the row, and if it is the former, subtracting it from the list's own width would count it twice. That width can also be zero while the list is still being measured. Staying with the screen width keeps the present numbers and corrects only when they are read. I also considered a method for the activity to call after a change, but that leaves the stale value in place whenever someone forgets the call.

The order inside getView matters. The size is set on the image view before ImageLoader.displayImage is called, and the loader probably uses the view's dimensions when it decides how large to decode the picture. I keep sizing as the step just before the request. The cast to FrameLayout.LayoutParams stays as it is, along with the requirement it places on item_second_hand_car, and the comment about it moves with the code. The int cast on the height still drops any fraction.

One limit remains. A row already on the screen changes only when the list binds it again. A list view whose own size changes normally rebinds its visible rows, so rotation should be covered without further work, though that is worth confirming on a device. I do not add a forced refresh, because the adapter has no signal of its own that the width has changed. The class comment, which says the picture is sized once in the constructor, has to be corrected too.

A test should bind a car row at one width, change widthPixels in the context's metrics, then bind again passing the first row as the reused view. The image's params should go from 1020 by 510 to 1860 by 930 for the widths above with 20dp at 60 px. A second bind without any change should leave them equal, and a freshly inflated row after the change should match the reused one.

@@ -2,8 +2,8 @@
  * Backs a list of second-hand car listings that may start with an optional header view. When a
  * header is set, position 0 is the header and every later position maps to index position - 1 in
  * the car list. getCount, getItem, getItemViewType and getView all apply that same offset. Each
- * car row shows a picture sized once in the constructor to the screen width minus 20dp at a 2:1
- * ratio, plus a price, a name and a line of road time, mileage and city.
+ * car row shows a picture sized, each time the row is bound, to the current screen width minus
+ * 20dp at a 2:1 ratio, plus a price, a name and a line of road time, mileage and city.
  */
 package com.pridera.view.widget;
 
@@ -34,11 +34,8 @@
 
     private View headerView;
 
-    /**
-     * Computed once in the constructor from the screen width at that moment, then applied to every
-     * row.
-     */
-    private int carImgWidthInPixel, carImgHeightInPixel;
+    /** Kept so that each bind can read the screen width of that moment. */
+    private Context context;
 
     private static final float SECOND_HAND_CAR_IMG_WIDTH_HEIGHT_RATIO = 2;
 
@@ -47,14 +44,8 @@
 
         secondHandCarList = new ArrayList<SecondHandCarBean>();
 
-        /* calculate the size of second hand car image */
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-
-        carImgWidthInPixel = screenWidth - UiHelper.dip2px(context, 20); // image width is screen width minus 20dp
-        // Example: on a 1080 px screen where dip2px turns 20dp into 60 px, the width is 1020 px
-        // and the height is 1020 / 2 = 510 px. The int cast drops any fraction.
-        carImgHeightInPixel = (int) (carImgWidthInPixel / SECOND_HAND_CAR_IMG_WIDTH_HEIGHT_RATIO);
+        // No image size is stored here, since the screen width may change while the adapter lives.
+        this.context = context;
     }
 
     /**
@@ -131,12 +122,8 @@
             }
 
             ImageView carImageView = (ImageView) convertView.findViewById(R.id.iv_car);
-            // The cast requires the car image's parent in item_second_hand_car to be a
-            // FrameLayout. The size is reapplied on every bind, so reused rows keep it.
-            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) carImageView.getLayoutParams();
-            para.width = carImgWidthInPixel;
-            para.height = carImgHeightInPixel;
-            carImageView.setLayoutParams(para);
+            // The size is set before the picture is requested below.
+            resizeCarImage(carImageView);
             ImageLoader.getInstance().displayImage(secondHandCarBean.getPic(), carImageView,
                     ImageHelper.getImageOptions());
 
@@ -155,4 +142,25 @@
             return convertView;
         }
     }
+
+    /**
+     * Sizes the car image from the screen width as it is now. This runs on every bind, so new and
+     * reused rows both fit the current width after a rotation or a window resize.
+     */
+    private void resizeCarImage(ImageView carImageView) {
+        /* calculate the size of second hand car image */
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+
+        int carImgWidthInPixel = screenWidth - UiHelper.dip2px(context, 20); // image width is screen width minus 20dp
+        // Example: on a 1080 px screen where dip2px turns 20dp into 60 px, the width is 1020 px
+        // and the height is 1020 / 2 = 510 px. The int cast drops any fraction.
+        int carImgHeightInPixel = (int) (carImgWidthInPixel / SECOND_HAND_CAR_IMG_WIDTH_HEIGHT_RATIO);
+
+        // The cast requires the car image's parent in item_second_hand_car to be a FrameLayout.
+        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) carImageView.getLayoutParams();
+        para.width = carImgWidthInPixel;
+        para.height = carImgHeightInPixel;
+        carImageView.setLayoutParams(para);
+    }
 }
